The settings check for the metric flow-triggers request accepts values that cannot produce a working request. An Id made only of spaces counts as filled in. A Revision such as "20240715" passes, even though the description asks for YYYY-MM-DD[.suffix]. A Result Format string that matches none of the available mappers is also let through, so the node is marked valid but can only fail, or behave unexpectedly, once it runs. Validation should reject all three cases up front, with clear messages. Settings that are valid today must keep passing unchanged.

Today `validate` makes three checks, and each one only rejects null or empty strings. The comment on the first check says so: an id made only of spaces passes. The checks then stop. The settings are only looked at again in `getRequestParams`. There the id goes straight into the `{id}` path placeholder, the revision goes into the "revision" header, and `resultFormat` is used to look up a mapper in `MAPPERS`. `validate` catches none of the failures that can happen at that point, so the node looks configured when it is not.

I see three gaps, and all of them come from the same question: can these values turn into a sensible request? First, a blank id. With id "   ", validate succeeds, and the request path becomes "/api/metrics/   /relationships/flow-triggers", probably encoded somehow. That is a request for a metric that cannot exist. Switching the test from `isEmpty` to `isBlank` rejects this, and the existing "required" message still fits. Second, the revision. Its widget description names the format YYYY-MM-DD[.suffix], but nothing enforces it. Third, the result format. The class header states that the stored string has to be one of the mappers' identifiers. Because the list also takes in extension mappers, a saved value can point at a mapper that is no longer present. Validate currently accepts it and leaves the failure to `pickResponseMapper`, which probably either throws at execution or falls back to something the user did not pick.

For the revision I want a precompiled `Pattern` held in a static constant next to the field. The pattern then does not have to be recompiled on every validate call, and the accepted format sits right beside the setting it guards. I considered adding a pattern validation on the `@TextInputWidget` as well. But the only validation the file uses so far is `IsNotEmptyValidation`, and I would rather not rely on parts of that widget API I have not seen used here. Validate is the place that actually blocks execution, so the check goes there. The expression is four digits, a dash, two digits, a dash, two digits, then optionally a dot followed by non-whitespace characters. The default "2026-07-15" matches it. So does a suffixed value like "2024-10-15.pre". "20240715" does not, and neither does " 2026-07-15", because of its leading space. The empty-revision check stays ahead of the pattern check, so an empty value still gets the existing "required" message rather than a format complaint.

For the result format, the check reuses `MAPPERS` and compares each entry's `identifier()` with the stored string. That is the same list the choices provider returns and the same list `getRequestParams` searches, so all three stay consistent. It runs only after the null/empty check, so the lambda never compares against null. The message includes the offending value, so a user whose extension was removed can see which format disappeared.

Some edge cases. A value written by `ResponseMapperMigration` should already be a current identifier, so migrated settings keep passing. That is probably how the migration works, though it still has to be confirmed against how it maps legacy values. If `pickResponseMapper` silently falls back today, a workflow that used to run with a missing extension mapper will now stop at validation. Given the header's statement that the value must be an identifier, I think that is the intended behaviour. Ids with inner spaces or surrounding whitespace but real content, like " abc ", are still accepted unchanged. I am not trimming values, because that would alter what gets sent.

Comments have to follow the code. The note in validate that admits whitespace-only ids pass becomes false and gets replaced. The revision field's comment says only non-emptiness is required, so it needs to mention the format check. The id field's comment about failing validate until an id is entered gets a sentence about blank ids. The new `java.util.regex.Pattern` import is required too.

Example: id "   ", revision "2026-07-15", result format set to the structured table identifier. Today validate returns normally. Afterwards it throws "Value for “Id” is required." Second example: id "X", revision "20240715". Today it passes. Afterwards it throws a message saying Revision must have the format YYYY-MM-DD[.suffix] and quoting "20240715". With id "X", revision "2026-07-15" and a known format, both versions pass and build the same request.

Tests should cover these cases. A whitespace-only id must fail. Revisions with and without a suffix must pass, and malformed or space-padded revisions must fail. An unknown result format must fail. The default-constructed instance with an id filled in must still validate, which confirms that the first mapper's identifier is accepted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -34,7 +35,8 @@
     /**
      * Starts as null, so a new node fails validate until an id is entered. Because of
      * loadDefaultIfAbsent, settings saved without this key load as that null default instead of
-     * failing to load.
+     * failing to load. An id made only of whitespace also fails validate, since it would put a
+     * blank segment into the request path.
      */
     @Widget(title = "Id", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -43,12 +45,19 @@
 
     /**
      * Sent as the "revision" request header. The widget and validate both require it to be
-     * non-empty.
+     * non-empty; validate additionally requires it to match the YYYY-MM-DD[.suffix] format named
+     * in the description.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2026-07-15";
+
+    /**
+     * Accepts a date such as 2026-07-15, optionally followed by a dot and a suffix without
+     * whitespace.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
 
     /**
      * The initializer can read MAPPERS even though MAPPERS is declared below it, because instance
@@ -112,15 +121,23 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Each check rejects only null or empty strings, so an id made only of spaces passes.
-        if (id == null || id.isEmpty()) {
+        // An id made only of whitespace is rejected as well, since it cannot name a metric.
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // getRequestParams resolves the mapper by identifier, so an unknown value can only fail later.
+        if (MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
         }
     }
 
